A screen that sets up a new emergency cash payment needs the mobile networks, the amounts and the info together. Today it must make three separate requests, collect three unrelated events in whatever order they arrive, and work out for itself when it has everything. If the connection is down it gets three error events for what the user sees as one failure. Callers should be able to ask for all three in one go and get exactly one outcome for their request id: everything together, or the first error. The existing requests must keep working as they do.

The contract in the header comment is per endpoint. A successful body is wrapped by its matching produce method, a transport failure becomes NetworkErrorResponseReceivedEvent, and a non-2xx reply becomes ApiErrorResponseReceivedEvent, each tagged with the caller's requestId. That is a fair contract for one call, but it says nothing about a caller that needs several replies before it can do anything useful.

Such a caller exists. PaySomeoneAtmFragment calls getEmergencyCashInfo, getMobileNetworks and getEmergencyCashAmounts, so it has to join three results itself. It probably keeps the pieces in fields and checks after each event whether the set is complete. I would still have to read it before moving it over, so this work only offers the combined request and leaves the fragment alone.

The cause is that the only thing tying related replies together is requestId, and requestId cannot express that a group is finished. Take a caller that passes 7 to all three methods while offline. Each call fails on its own, so it receives three NetworkErrorResponseReceivedEvent objects tagged 7, and unless it suppresses two of them it may show the same message three times.

The join belongs in this class because this is where the Call objects are. A subscriber on the bus sees only finished events; it cannot stop a request that no longer matters. Here I can hold all three calls, count the replies and cancel what is left once one of them fails.

I considered chaining the requests, with the amounts call started from the networks callback and the info call from the amounts callback. That gives a single outcome without a counter, but the waiting times add up, and nothing in the three signatures suggests that one call depends on another: each takes only the two action strings. Running them side by side costs a little bookkeeping and keeps the wait close to the slowest single reply.

I also considered having the combined request listen for the existing events on the bus and join those. That would make it mistake somebody else's networks event for its own whenever two callers reuse a request id, and the individual events would still reach every subscriber. Talking to the service directly avoids both problems, and none of the three individual success events is posted for a combined request.

So getEmergencyCashForm creates an EmergencyCashFormLoader for each request. Its constructor builds the three calls as FormPart objects, and only then does start enqueue them. The order matters: if a call were enqueued before the others existed, an early failure would have nothing to cancel. A FormPart is both the holder of a call and its callback, so each body stays typed and needs no cast when the result is assembled.

Completion is a count, not a check that all three bodies are non-null. A successful reply can carry no body, and a null check would then wait forever for something that has already arrived. With the count, remaining starts at 3, the size of the parts list, and every successful reply lowers it by one whatever its body is. The event may therefore contain a null part, which I prefer to a request that never answers.

With the same request id 7 and three good replies, remaining goes 3, 2, 1, 0, and only at 0 does one EmergencyCashFormEvent go out, carrying requestId 7, the networks, the amounts and the info. The order of arrival makes no difference. In the offline case the first failure sets failed, cancels all three calls and posts one NetworkErrorResponseReceivedEvent; the other two failures find failed already true and return silently.

The mixed case is the more interesting one. Suppose the networks arrive, then the amounts call answers 500 while info is still in flight. Three separate calls would give a networks event, an ApiErrorResponseReceivedEvent and, a moment later, an info event. In the combined request remaining drops to 2, the 500 reply goes to fail, and the caller gets the ApiErrorResponseReceivedEvent alone. Cancelling info makes Retrofit report a failure for it, which the flag swallows. If info wins the race and succeeds anyway, remaining becomes 1 and can never reach 0, because the failed part does not count down. Success after an error is thus impossible without a second check.

Cancelling is safe because all three are plain reads. I would not offer the same treatment for sending or deleting emergency cash, where a cancelled request may already have taken effect on the server. Calling cancel on the part that has just failed is harmless, so I loop over all the parts instead of singling one out.

On Android, Retrofit delivers callbacks on the main thread by default, but on a plain JVM, as in unit tests, they can come from several worker threads. I make partArrived and fail synchronized for that reason. Each body is stored before its own partArrived call takes the lock, so the reply that brings the count to 0 sees the bodies of the other two. On the main thread the lock is uncontended and costs next to nothing.

The result needs a type of its own, because subscribers choose what they receive by event class. I nest EmergencyCashFormEvent here with public final fields, since it is only a bundle that this class fills. Its constructor takes requestId first, like the neighbouring EmergencyCashInfoEvent, and a produce method builds it as for the other results. Errors reuse the two existing event classes, so a screen's present error handling should apply unchanged. The header comment also has to mention the new request, because it describes one HTTP call for each method.

A test should pin down four things: three good replies in any order give exactly one combined event with the right id and parts; a single non-2xx reply gives exactly one API error and no combined event; three transport failures give exactly one network error; and an empty successful body still completes the request. It is also worth checking that two overlapping requests with different ids do not mix their parts, which follows from each having its own loader. The single-endpoint methods are not touched, so their callers keep getting what they get now.

@@ -6,7 +6,9 @@
  * tagged with the caller's requestId. A successful body is wrapped by the matching produce method,
  * a transport failure becomes NetworkErrorResponseReceivedEvent, and a non-2xx reply becomes
  * ApiErrorResponseReceivedEvent. Callers must subscribe to the bus for the event types they expect
- * before calling.
+ * before calling. getEmergencyCashForm is the exception to one call per method: it makes the three
+ * read calls a payment form needs and posts one event for all of them, either
+ * EmergencyCashFormEvent or the error event of the first call that fails.
  */
 package app.api.services;
 
@@ -39,6 +41,7 @@
 import ie.calronia.api.models.responses.SendEmergencyCashResponse;
 import ie.calronia.api.models.responses.ValidationError;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Posted once by getEmergencyCashForm when all three of its calls have succeeded. A part is null
+     * only if its successful reply had no body.
+     */
+    public static class EmergencyCashFormEvent {
+
+        public final int requestId;
+        public final List<MobileNetwork> networks;
+        public final EmergencyCashAmounts amounts;
+        public final EmergencyCashInfo info;
+
+        public EmergencyCashFormEvent(int requestId, List<MobileNetwork> networks, EmergencyCashAmounts amounts,
+                                      EmergencyCashInfo info) {
+            this.requestId = requestId;
+            this.networks = networks;
+            this.amounts = amounts;
+            this.info = info;
+        }
+    }
+
+    /**
      * Endpoint for 'Delete emergency cash'
      *
      * @param sourceAction      sourceAction
@@ -190,6 +213,19 @@
     }
 
     /**
+     * Loads 'Mobile networks', 'Emergency cash amounts' and 'Emergency cash info' side by side and
+     * posts exactly one event: EmergencyCashFormEvent, or the error event of the first failed call
+     *
+     * @param sourceAction      sourceAction
+     * @param destinationAction destinationAction
+     * @param requestId         int request id, can be used to differentiate between requests
+     */
+
+    public static void getEmergencyCashForm(String sourceAction, String destinationAction, final int requestId) {
+        new EmergencyCashFormLoader(sourceAction, destinationAction, requestId).start();
+    }
+
+    /**
      * Endpoint for 'Emergency cash info'
      *
      * @param sourceAction      sourceAction
@@ -321,6 +357,12 @@
     }
 
     @Produce
+    public static EmergencyCashFormEvent produceEmergencyCashFormEvent(List<MobileNetwork> networks, EmergencyCashAmounts amounts,
+                                                                       EmergencyCashInfo info, int requestId) {
+        return new EmergencyCashFormEvent(requestId, networks, amounts, info);
+    }
+
+    @Produce
     public static EmergencyCashInfoEvent produceEmergencyCashInfoEvent(EmergencyCashInfo object, int requestId) {
         return new EmergencyCashInfoEvent(requestId, object);
     }
@@ -340,6 +382,81 @@
     public static SendEmergencyCashResponseEvent produceSendEmergencyCashResponseEvent(SendEmergencyCashResponse object, int requestId) {
         return new SendEmergencyCashResponseEvent
                 (requestId, object);
+    }
+
+    /**
+     * Joins the three calls of one getEmergencyCashForm request into a single outcome. The methods
+     * that decide the outcome are synchronized, so callbacks may arrive on any thread.
+     */
+    private static class EmergencyCashFormLoader {
+
+        private final int requestId;
+        private final FormPart<List<MobileNetwork>> networks;
+        private final FormPart<EmergencyCashAmounts> amounts;
+        private final FormPart<EmergencyCashInfo> info;
+        private final List<FormPart<?>> parts;
+        private int remaining;
+        private boolean failed = false;
+
+        EmergencyCashFormLoader(String sourceAction, String destinationAction, int requestId) {
+            this.requestId = requestId;
+            networks = new FormPart<List<MobileNetwork>>(getApi().getMobileNetworks(sourceAction, destinationAction));
+            amounts = new FormPart<EmergencyCashAmounts>(getApi().getEmergencyCashAmounts(sourceAction, destinationAction));
+            info = new FormPart<EmergencyCashInfo>(getApi().getEmergencyCashInfo(sourceAction, destinationAction));
+            parts = Arrays.<FormPart<?>>asList(networks, amounts, info);
+            remaining = parts.size();
+        }
+
+        void start() {
+            networks.call.enqueue(networks);
+            amounts.call.enqueue(amounts);
+            info.call.enqueue(info);
+        }
+
+        private synchronized void partArrived() {
+            // A failed part never counts down, so zero is reached only when all parts succeeded.
+            remaining--;
+            if (remaining == 0) {
+                EventBus.getBus().post(produceEmergencyCashFormEvent(networks.body, amounts.body, info.body, requestId));
+            }
+        }
+
+        private synchronized void fail(Object errorEvent) {
+            // Cancelled calls report a failure too; only the first failure is posted.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            for (FormPart<?> part : parts) {
+                part.call.cancel();
+            }
+            EventBus.getBus().post(errorEvent);
+        }
+
+        private class FormPart<T> implements Callback<T> {
+
+            private final Call<T> call;
+            private T body;
+
+            FormPart(Call<T> call) {
+                this.call = call;
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                fail(new NetworkErrorResponseReceivedEvent(t, requestId));
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    body = response.body();
+                    partArrived();
+                } else {
+                    fail(new ApiErrorResponseReceivedEvent(response, requestId));
+                }
+            }
+        }
     }
 
     /**
